The user sync run reports success even when pending users could not be sent because the connection failed or the server was temporarily unable to answer. Those users then wait for the next scheduled period, although another attempt shortly afterwards might get them through. A run that leaves users behind for such a passing reason should ask to be retried soon, at most four times, then fall back to the normal schedule. Users the server refuses should not trigger retries. Since runs can now follow each other closely, a stopped run should also send no further users.

As it stands, syncWork returns nothing, so doWork has nothing to judge a run by. It calls syncWork and then returns Result.success() unless something escapes the per-user catch. Inside the loop, a user either matches the SignupResponse branch and is deleted, or stays in the table. The information about why a user stayed is lost in two places: execute().body() throws away the status code, and the catch logs the exception and moves on.

That matters because App schedules this worker as periodic work every fifteen minutes. A short loss of connection at the wrong moment therefore costs every pending user a full period, even though WorkManager has a retry result with backoff made for exactly this. The worker never asks for it.

Not every leftover user deserves a retry, though. A 400 or 409 is an answer about that user, and sending the same request again thirty seconds later most likely gets the same answer. A 5xx, a 408 or a 429 says something about the moment instead, and so does an IOException from execute(). So I keep the whole response rather than only its body, count the users held back by one of those passing causes, and let doWork decide from that count. The deletion condition stays what it is: a body that is a SignupResponse. A success answer with an empty body, such as a 204, still leaves the row in place and counts as not sent, without asking for a retry.

The simpler alternative is to return retry whenever any row without a server id remains. I reject it because one permanently refused user would then push the worker into backoff on every period. Throwing out of the loop at the first connection error is also tempting, but it would give up the present property that one user's error does not keep the others from being tried, and a single request that always times out could block everybody behind it. Counting keeps the loop going to the end.

The retries need a bound. WorkManager's default backoff starts at thirty seconds and doubles, so four retries wait about 30, 60, 120 and 240 seconds, seven and a half minutes in total, which fits inside the fifteen-minute period. Without a limit, the delay would soon grow past the period and a long outage would make the sync slower than it is today. I compare runAttemptCount, which is 0 on a first run, with a limit of 4; once that is reached, the run reports success as it does now and the users wait for the next period. Whether the request sets its own backoff still has to be checked, since that would shift these numbers.

Take two pending users, where the first gets a 503 and the second a 409. Today both bodies are null, neither matches SignupResponse, and the run ends in Result.success() with no trace of the difference. With the new behaviour the 503 raises the count to 1 and the 409 is only logged, so on attempt 0 the result is Result.retry(). On attempt 4 the same answers give Result.success(). If both users get a 409, the count stays 0 and the result is success on every attempt. If the device is offline, each execute() throws an IOException, the count becomes 2, and a retry follows.

Closer runs make another weakness more relevant. The loop makes blocking calls and never looks at whether the worker has been stopped, so a stopped run carries on through the list and could overlap with a later one, sending the same user twice. Checking isStopped before each user limits this to the request already in flight. Returning the count early is harmless, because WorkManager ignores the result of a stopped worker.

Some errors stay outside the retry on purpose. A missing email fails at the not-null assertion, and a database error while deleting is most likely not an IOException either; both are still logged and skipped, and neither is cured by a quick second attempt. One case gets somewhat more frequent: if the server accepts a signup but the answer is lost on the way, the user is sent again within a minute rather than after a period. The later resend exists already, and the server probably refuses the duplicate, which then stops the retries for that user.

Tests should use fake apiInterface and userDao fields. They should pin down that a 503 and an IOException each give retry on attempt 0 and success on attempt 4, that a 409 alone gives success, that an accepted user is deleted even when another one in the same run has to wait, and that an exception while reading the user list still gives failure. A stopped worker should make no further signup calls.

@@ -2,7 +2,8 @@
  * Sends users stored only locally to the server through the signup API and deletes each one from
  * the local database once the server accepts it. doWork runs the blocking calls on the IO
  * dispatcher. Both injected fields must be set before doWork runs. Errors for one user are logged
- * and skipped, so the remaining users are still tried.
+ * and skipped, so the remaining users are still tried. If users are left behind for a reason that
+ * may pass, such as a lost connection, the run asks WorkManager for a limited number of retries.
  */
 package com.wk.freedom.work
 
@@ -15,6 +16,7 @@
 import com.wk.freedom.data.remote.reqres.SignupRequest
 import com.wk.freedom.data.remote.reqres.SignupResponse
 import com.wk.freedom.utils.AppUtils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,11 +32,20 @@
     @Inject
     lateinit var userDao: UserDao
 
-    private fun syncWork(){
+    /**
+     * Returns the number of users that were not sent for a reason that may pass. Users the server
+     * refused are not counted, because sending them again soon would not help.
+     */
+    private fun syncWork(): Int {
+        var waiting = 0
         Log.i("sync start", "sync start")
         val userList=userDao.getAllUser()
         Log.i("sync size", "sync ${userList.size}")
         userList.forEach {
+            // The calls below block, so a stopped worker has to leave the loop by itself.
+            if (isStopped) {
+                return waiting
+            }
             Log.i("sync loop", "sync ${it.local_id} ${it._id}")
             // Only users without a server id are sent.
             if(it._id.isEmpty()){
@@ -47,33 +58,55 @@
                                 it.lastName,
                                 AppUtils.convertToHashString("SHA-512","<PASSWORD>"),
                                 ""
-                            )).execute().body()
-                    // body() is null for non-success responses, so nothing matches and the row
-                    // stays for a later run.
-                    when (response) {
-                        is SignupResponse -> {
+                            )).execute()
+                    // body() is null for non-success responses, so only an accepted user is
+                    // deleted and every other row stays for a later run.
+                    when {
+                        response.body() is SignupResponse -> {
                             Log.i("sync success", it.email.toString())
                             userDao.deleteByLocalId(it.local_id)
                         }
+                        mayPassLater(response.code()) -> {
+                            Log.i("sync wait", "sync wait ${it.local_id} ${response.code()}")
+                            waiting++
+                        }
+                        else -> Log.i("sync refused", "sync refused ${it.local_id} ${response.code()}")
                     }
                 }catch (e:Exception){
                     Log.i("sync fail", "sync fail $e")
+                    if (e is IOException) {
+                        waiting++
+                    }
                 }
             }
         }
+        return waiting
     }
+
+    /** True for server errors, request timeout (408) and too many requests (429). */
+    private fun mayPassLater(code: Int): Boolean = code >= 500 || code == 408 || code == 429
 
     /**
      * Failure is reported only for errors outside the per-user catch, such as reading the user
-     * list or an uninjected field.
+     * list or an uninjected field. Retry is reported while users are waiting, up to MAX_RETRIES
+     * times; after that they wait for the next scheduled run.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
          try {
-            syncWork()
-            Result.success()
+            val waiting = syncWork()
+            if (waiting > 0 && runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         }catch (e:Throwable){
             e.printStackTrace()
             Result.failure()
         }
     }
+
+    private companion object {
+        // With the default backoff (30 s, doubling) four retries take less than 15 minutes.
+        const val MAX_RETRIES = 4
+    }
 }
